A toolbar button keeps its pressed look from touch down to touch up, even after the finger has slid off it. Lifting outside the button correctly does nothing, but the toolbar gives no sign of that beforehand, so the user cannot tell whether letting go will send, close or open something.

The pressed look should follow the finger for all five buttons: flat while the finger is off the button that was pressed, sunken again when it returns. What fires on release and the icon tooltips must stay as they are. A touch that never finishes must not leave a button stuck or disturb the next touch.

Today a press is remembered only through the flags that also give a button its pressed look. onTouchDown sets sendButton.disabled, closeButton.disabled or one entry of pressed, and onTouchUp reads those same flags back to learn what the touch began on. Nothing in between may alter them, because the memory of the touch would go with them. That is why the look cannot follow the finger: one flag answers two different questions, which button owns this touch and whether it should look pressed right now.

The result is a misleading toolbar. Take an icon whose box runs from 10 to 35 horizontally and 100 to 125 vertically, with the finger going down at (20, 110). pressed[0] becomes true and the toolbar repaints. The finger slides to (60, 110), well off the box, and pressed[0] is still true. On release there, onTouchUp clears the flag, repaints, finds the point outside the box and does nothing. The icon looks armed up to the moment it turns out not to be.

So I separate the two. pressedIndex is already declared as a public int starting at -1, and it is the natural home for the owner of the touch: 0 to 2 for the icons, with two small constants giving send and close the numbers 3 and 4. The pressed entries and the two disabled flags then mean only the look. I still have to check that no other class writes pressedIndex for a purpose of its own; its name and its -1 suggest exactly this use.

With that split, the same slide works out differently. Down at (20, 110) sets pressedIndex to 0 and pressed[0] to true. The move to (60, 110) finds the point off the box, so pressed[0] goes false and the toolbar repaints once. Moving back to (22, 110) sets it true again and repaints once more. Lifting there opens the font menu; lifting at (60, 110) does nothing. What fires is the same in both cases as under the present lines.

I considered keeping the flags as the only state and merely repainting differently during a move, but the draw code would then need the finger position as well as the flag, and for send and close that would reach into CellView. I also considered a new private field beside pressedIndex. That would leave two names for the same idea, one of them idle, which is worse than using the one already there.

Repaint cost matters because moves arrive in quantity. The new setSunken compares the wanted look with the current one and repaints only when they differ, so a finger wandering inside or outside a button costs no drawing, and each crossing of the edge costs one. On release inside a button the flag is still up, so the repaint before the action happens as it does now. On release outside, after a move has already flattened the button, there is nothing left to redraw.

The tooltip needs care, since it picks its text from pressed. It appears when the finger has gone further than the width of an icon, and by then the finger is off the icon, so under the new behaviour all three entries are false. Left alone, that choice would fall through to action 0 with an empty hint: a blank popup over the font icon, whichever icon was pressed. Choosing by pressedIndex instead gives the right text and position, and the three strings move unchanged into a small array in icon order.

For a concrete case, take icons 25 wide and a press on the keyboard icon followed by a 30 pixel slide to one side. The present lines see pressed[1] and show the soft keyboard hint. The new lines flatten the icon first, then take pressedIndex, which is still 1, and show the same hint over the same icon. A 20 pixel slide shows no tooltip in either version, although it may already leave the box and flatten the icon.

Since pressedIndex goes back to -1 on release while hitAny stays as it was, the tooltip condition must also require a pressed button; otherwise a move arriving after the release would index the array with -1. Under the present lines such a late move could show an empty popup, so dropping it loses nothing. The card table forwards moves only while touching is true, so it should not run into this at all.

Send and close go through CellView.containsPoint, and the present code only asks that question when no press is showing: before the flag goes up on touch down, and after it is cleared on touch up. A cell with its disabled flag set may well refuse every point; that has to be checked, but I do not want to depend on it. isOverPressed therefore lowers the flag for the length of the question and puts it back. Without that, send could flicker between flat and sunken under a finger that has not left it.

The close button has its own wrinkle. The present touch up handles it only when the listener is not in landscape. If the orientation changes while close is held, the flag survives, and back in portrait the next touch on another icon ends in the close branch instead of doing its own job. With pressedIndex the press is always cleared on release. close still fires only outside landscape, and setSunken skips its painting in landscape, where the button is not on screen.

An abandoned touch is the other way to leave something behind. If a down arrives with no up before it, the old flag is still set today: with the font icon stuck, a tap on the emoji icon finds pressed[0] first in the release loop, clears it and returns without opening the emoji panel. Now that release looks only at pressedIndex, a forgotten flag would otherwise stay sunken for good, so onTouchDown first lets go of whatever the last touch held. The emoji tap then works the first time.

For callers, no signature changes. A screen that passes only down and up, as some of the chess screens may do, sees the same look as now, because only onTouchMove can flatten a button early. Two shifts remain: pressed and the disabled flags can go false before the finger lifts, and onTouchUp no longer fires send merely because something else set sendButton.disabled. I expect nobody relies on either, but a quick search should confirm it.

A test should drive the three touch methods with a stub listener. For each of the five buttons it should slide off and check that the look is flat and nothing fires, then slide back, lift and check that the action fires once. It should pin the tooltip text for each icon after a long slide, a second down without an up, and a turn to landscape while close is held. It is also worth counting repaints over several moves inside one button, which should add none.

@@ -3,9 +3,10 @@
  * close buttons on the right, and turns touches into ToolbarListener calls. drawContent both
  * paints and lays out: it recomputes every hit box from bounds and TT365.lineHeight, so touch
  * tests use the positions of the last paint. A touch runs down, move, up: onTouchDown records
- * which button is pressed, onTouchMove shows a tooltip once the finger strays far enough, and
- * onTouchUp clears the press, repaints and fires the action only if the finger lifts inside the
- * same button. In landscape the close button is neither drawn nor tested. Repaints go through
+ * the button it hits in pressedIndex, onTouchMove keeps that button sunken only while the finger
+ * is over it and shows a tooltip once an icon press strays far enough, and onTouchUp clears the
+ * press and fires the action only if the finger lifts inside the same button. In landscape the
+ * close button is neither drawn nor tested. Repaints go through
  * drawOnSurface, which redraws only the toolbar rectangle once the surface is ready.
  */
 package com.tt365;
@@ -37,9 +38,19 @@
     // HitBox[0]=字体 [1]=键盘 [2]=表情
     public HitBox[] buttons = new HitBox[3];
     /**
-     * One flag per icon button, parallel to buttons; onTouchDown sets at most one.
+     * One flag per icon button, parallel to buttons, true while the icon is drawn sunken. At most
+     * one is set, and only while the finger is over the icon it went down on.
      */
     public boolean[] pressed = new boolean[3];
+    // Numbers of the send and close buttons in pressedIndex, after the three icons.
+    private static final int SEND_INDEX = 3;
+    private static final int CLOSE_INDEX = 4;
+    // 提示文字，与 buttons 一一对应
+    private static final String[] HINTS = {"弹出/关闭字体菜单", "弹出/关闭软键盘", "弹出/关闭表情"};
+    /**
+     * Button the current touch went down on: 0 to 2 for the icons, SEND_INDEX, CLOSE_INDEX, or -1
+     * for none. It is kept until the touch ends, even while the finger is off the button.
+     */
     public int pressedIndex = -1;
     public int maxButtons = 4;
 
@@ -114,6 +125,62 @@
     }
 
     /**
+     * Gives a button the sunken or the flat look and repaints it only if the look changes.
+     *
+     * @param index  button number as in pressedIndex
+     * @param sunken true for the pressed look
+     */
+    private void setSunken(int index, boolean sunken) {
+        if (index < buttons.length) {
+            if (pressed[index] != sunken) {
+                pressed[index] = sunken;
+                drawOnSurface();
+            }
+            return;
+        }
+
+        CellView cell = index == SEND_INDEX ? sendButton : closeButton;
+        if (cell.disabled != sunken) {
+            cell.disabled = sunken;
+            // The close button is not on screen in landscape, so only its flag changes there.
+            if (index == SEND_INDEX || !listener.isLandscape()) {
+                cell.drawToSurface();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the point lies on the button in pressedIndex, which must not be -1.
+     */
+    private boolean isOverPressed(int x, int y) {
+        if (pressedIndex < buttons.length) {
+            return buttons[pressedIndex].contains(x, y);
+        }
+        if (pressedIndex == CLOSE_INDEX && listener.isLandscape()) {
+            return false;
+        }
+
+        // As on touch down and up, the cell is asked while its disabled flag is off.
+        CellView cell = pressedIndex == SEND_INDEX ? sendButton : closeButton;
+        boolean sunken = cell.disabled;
+        cell.disabled = false;
+        boolean inside = cell.containsPoint(x, y);
+        cell.disabled = sunken;
+        return inside;
+    }
+
+    /**
+     * Forgets the pressed button, if any, and gives it back its flat look.
+     */
+    private void releasePress() {
+        int index = pressedIndex;
+        pressedIndex = -1;
+        if (index >= 0) {
+            setSunken(index, false);
+        }
+    }
+
+    /**
      * 处理触摸按下事件
      */
     public final void onTouchDown(int x, int y) {
@@ -122,17 +189,20 @@
             moved = false;
             hitAny = false;
 
-            // Send is tested first, then close, then the icons; a press on send or close is kept
-            // in its disabled flag, which onTouchUp reads back.
+            // An earlier touch that never got its up may still hold a button.
+            releasePress();
+
+            // Send is tested first, then close, then the icons; the disabled flag of send and
+            // close only gives them the pressed look.
             if (sendButton.containsPoint(x, y)) {
-                sendButton.disabled = true;
-                sendButton.drawToSurface();
+                pressedIndex = SEND_INDEX;
+                setSunken(SEND_INDEX, true);
                 return;
             }
 
             if (!listener.isLandscape() && closeButton.containsPoint(x, y)) {
-                closeButton.disabled = true;
-                closeButton.drawToSurface();
+                pressedIndex = CLOSE_INDEX;
+                setSunken(CLOSE_INDEX, true);
                 return;
             }
 
@@ -143,8 +213,8 @@
             for (int i = 0; i < buttons.length; i++) {
                 if (buttons[i].contains(x, y)) {
                     hitAny = true;
-                    pressed[i] = true;
-                    drawOnSurface();
+                    pressedIndex = i;
+                    setSunken(i, true);
                     break;
                 }
             }
@@ -269,8 +339,13 @@
      */
     public final void onTouchMove(int x, int y) {
         try {
-            // Applies only to a touch that started on an icon, and only once per touch.
-            if (hitAny && !moved) {
+            // The pressed look follows the finger: flat off the button, sunken back on it.
+            if (pressedIndex >= 0) {
+                setSunken(pressedIndex, isOverPressed(x, y));
+            }
+
+            // The tooltip is only for a touch that started on an icon, and only once per touch.
+            if (hitAny && !moved && pressedIndex >= 0) {
                 int distX = x - downX;
                 int distY = y - downY;
                 if (distX < 0)
@@ -285,21 +360,9 @@
                 if (distance > buttons[0].width) {
                     moved = true;
                     // 确定提示对应的按钮
-                    int action = 0;
-                    String hint = "";
-                    if (pressed[0]) {
-                        // 字体
-                        action = 0;
-                        hint = "弹出/关闭字体菜单";
-                    } else if (pressed[1]) {
-                        // 键盘
-                        action = 1;
-                        hint = "弹出/关闭软键盘";
-                    } else if (pressed[2]) {
-                        // 表情
-                        action = 2;
-                        hint = "弹出/关闭表情";
-                    }
+                    // The finger is off the icon by now, so pressed no longer tells which it was.
+                    int action = pressedIndex;
+                    String hint = HINTS[action];
 
                     // 显示 Tooltip
                     Paint p = TT365.getPaintBelow2();
@@ -337,9 +400,8 @@
             touching = false;
 
             // 发送按钮此前被按下
-            if (sendButton.disabled) {
-                sendButton.disabled = false;
-                sendButton.drawToSurface();
+            if (pressedIndex == SEND_INDEX) {
+                releasePress();
 
                 // 检查是否在按钮区域内
                 if (sendButton.containsPoint(x, y)) {
@@ -348,11 +410,11 @@
                 return;
             }
 
-            if (!listener.isLandscape() && closeButton.disabled) {
-                closeButton.disabled = false;
-                closeButton.drawToSurface();
-
-                if (closeButton.containsPoint(x, y)) {
+            if (pressedIndex == CLOSE_INDEX) {
+                releasePress();
+
+                // The screen may have turned to landscape while the button was held.
+                if (!listener.isLandscape() && closeButton.containsPoint(x, y)) {
                     listener.onClose2();
                 }
                 return;
@@ -360,9 +422,8 @@
 
             // 处理工具栏按钮的松开
             for (int i = 0; i < buttons.length; i++) {
-                if (pressed[i]) {
-                    pressed[i] = false;
-                    drawOnSurface();
+                if (i == pressedIndex) {
+                    releasePress();
 
                     if (buttons[i].contains(x, y)) {
                         if (i == 0) {
